Selected cells in the company events table get the same background as every other cell, so a selection is hard to see there. Add an option on the table model that makes selected cells show the table's own selection background. It should be off by default so the present look stays, be readable as well as settable, and take effect on a displayed table right away.

The cause sits in customizeComponent. It receives a selected flag and passes it to the base customisation, but then calls comp.setBackground(table.getBackground()) without looking at the flag. Whatever background the base customisation gave a selected cell is lost at that point, and the comment above the call says so outright. The flat look is therefore deliberate, which makes this a case for a choice rather than a changed default.

I keep a boolean on the model, false at the start, and let customizeComponent pick between two colours: table.getSelectionBackground() when the cell is selected and the option is on, table.getBackground() in every other case. Another way would be to skip the setBackground call for selected cells and trust the base customisation. I prefer not to, because that relies on what the base class does with the colour, and a component reused between cells could carry a stale background over. Setting the background on every call, from the table itself, avoids both and follows whatever selection colour the table is configured with.

Take a table with a white background and a blue selection background. Today a selected cell ends up white, and so does an unselected one. With the option off, both stay white. With it on, the selected cell becomes blue and the unselected one remains white. A cell that has focus but is not selected also stays white, since only the selected flag counts. I leave the foreground alone: standard Swing renderers remember a foreground set from outside and use it for later unselected cells, so setting the selection foreground here could leak into other rows. Whether the text colour reads well on the selection background probably depends on the base customisation and deserves a look on screen.

Switching the option while the table is showing has to redraw it, otherwise cells keep their old colour until something else repaints them. The setter therefore reports all rows as updated, which makes a JTable repaint them and leaves its selection as it is. With no rows the range would run from 0 to -1, so the notification is skipped then. Setting the value it already has does nothing, which spares listeners a pointless event. The call to TableCellRendererBase.markComponent still comes last, after the background is chosen; if it touches the background itself, that has to be checked.

CompanyEventsView builds the model from its current columns only, and that keeps working because the constructor is untouched and the option starts off. A test should pin down the background for selected and unselected cells with the option on and off, that a real change on a filled model fires one update covering the first to the last row, and that an empty model or a repeated value fires nothing. The comment about selected cells has to change too, as it would no longer hold in every case.

@@ -33,6 +33,11 @@
      * Sorting starts on the date column. setColumnData replaces this chain.
      */
     private MissingContractDetailsColumn sorter = new MissingContractDetailsColumn<>(CompanyEventsView.dateColumn.forModel(this));
+    /**
+     * Whether selected cells show the table's selection background. Off by default, so that
+     * all cells share the table background.
+     */
+    private boolean selectionHighlighted = false;
     
     public TableColumnModel getColumnModel(){
         return columnModel;
@@ -75,10 +80,30 @@
     @Override
     public void customizeComponent(JTable table, Component comp, int row, int column, boolean selected, boolean focused) {
         super.customizeComponent(table, comp, row, column, selected, focused);
-        // Runs after the base customisation, so the table background overrides any background it
-        // set, selected cells included.
-        comp.setBackground(table.getBackground());
+        // Runs after the base customisation, so the background chosen here overrides any
+        // background it set. Selected cells differ from the others only with the highlight on.
+        boolean highlighted = selected && selectionHighlighted;
+        comp.setBackground(highlighted ? table.getSelectionBackground() : table.getBackground());
         TableCellRendererBase.markComponent(table, comp);
+    }
+
+    /** Whether selected cells show the table's selection background. */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Switches the selection background of selected cells on or off and redraws the rows when
+     * the setting changes; the table keeps its selection.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        if (this.selectionHighlighted == selectionHighlighted) {
+            return;
+        }
+        this.selectionHighlighted = selectionHighlighted;
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
     
     /** The rows in their sort order. */
